The base class assigns the fragment's adapter and journal interface during attach, but nothing tells the fragment when that has finished. The only flag, set at the very start of injection, says injection has begun, not that the dependencies exist. The fragment therefore has to rely on lifecycle ordering to know it is safe to use them.

Please add an overridable callback that runs exactly once, right after both dependencies are assigned, and a way to ask whether they are ready. Existing attach behaviour, the once-only guard and the reattach check must stay unchanged.

Today `inject` is guarded by `fragmentInjected`. Its first action is to flip that flag to true. Only then does it fetch the component, cast `this` to `MyPlannerListSingle2Fragment`, build a `PlannerAdapter` from the component's activity and take the journal interface from `NetworkModule`. When it returns, nothing signals completion. The only observable state is `fragmentInjected`, and that state is already true before either field is assigned. If the component cast or the adapter constructor throws, the flag stays true while both fields are still null.

The subclass, `MyPlannerListSingle2Fragment`, is final and extends this base directly. It has no hook to react to the moment its dependencies arrive. It has to assume that by `onCreate` or later everything is wired. That assumption probably holds in practice, but nothing in this class states or checks it.

I want a protected, non-final `onDependenciesInjected` with an empty default. It runs at the end of the first `inject`, after both assignments. I also want a separate `dependenciesReady` flag that turns true only after the assignments succeed, plus a final `isDependenciesInjected` accessor that returns it.

I considered reusing `fragmentInjected` for the query. I rejected that because its meaning is "do not run again", not "fields are set", and changing when it flips would weaken the once-only guard. That guard has to flip first so that a nested or repeated `onAttach` cannot inject twice. I keep it exactly as it is.

The callback sits inside the existing `if (!this.fragmentInjected)` block. That gives it the once-only behaviour for free, even though both `onAttach` overloads call `inject`. The new field is public and unqualified, like its neighbours, to match the file's style. The hook is called through `this`, so an override in the subclass receives it. The subclass probably does not already declare a method with that name, but I still have to check.

Here is a concrete case. Under the present lines, the first `onAttach` leaves `fragmentInjected == true`, sets `adapter` and `journalInterface`, and produces no callback. A second `onAttach` on the same instance does nothing.

Under the new lines, the first `onAttach` also moves `dependenciesReady` from false to true after the two assignments, and then calls `onDependenciesInjected()` once. The second `onAttach` skips the whole block, so the hook does not run again and `isDependenciesInjected()` keeps returning true.

Now take the failure case, where the `PlannerAdapter` constructor throws. Today that leaves `fragmentInjected == true` with null fields. With the new lines, `isDependenciesInjected()` correctly reports false and the hook never runs.

The edge cases are ordering and the absence of a view. The hook runs during attach, so the subclass must not touch views there. The Javadoc will say this. If the override throws, `dependenciesReady` is already true, because the fields really were assigned; that seems the honest answer. Nothing on the reattach `Preconditions.checkState` path changes: the check still runs before `inject`, so a mismatched activity still fails before any hook.

Comments need updating in three places. The class header should mention the callback. The field comment for the new flag should explain how it differs from `fragmentInjected`. The one-line comment above `inject` should say the callback follows the assignments.

A test should pin down three things. Attaching twice invokes the override exactly once. `isDependenciesInjected()` is false before attach and true after it. When the override runs, `adapter` and `journalInterface` are already non-null.

@@ -5,7 +5,8 @@
  * component through generatedComponent, casts it to PlannerListSingleInjector, builds a
  * PlannerAdapter from the component's activity and takes the journal interface from NetworkModule.
  * Reattaching under a different activity than the wrapper's fails a state check with an
- * explanatory message.
+ * explanatory message. Once both dependencies are assigned, onDependenciesInjected runs a single
+ * time so the subclass can react, and isDependenciesInjected reports that they are ready.
  */
 package app.planner.ui;
 
@@ -49,6 +50,11 @@
     * Guards inject, which both onAttach overloads call, so injection happens only the first time.
     */
    public boolean fragmentInjected = false;
+   /**
+    * Unlike fragmentInjected, which is set before any dependency is assigned, this turns true only
+    * after adapter and journalInterface have both been assigned.
+    */
+   public boolean dependenciesReady = false;
 
    /**
     * A no-op once the wrapper exists, so the flag is read from the same context the wrapper was
@@ -127,7 +133,7 @@
       this.inject();
    }
 
-   // Field injection of the fragment's dependencies, done once.
+   // Field injection of the fragment's dependencies, done once, followed by onDependenciesInjected.
    public final void inject() {
       if (!this.fragmentInjected) {
          this.fragmentInjected = true;
@@ -141,6 +147,23 @@
          // tied to the component's activity.
          fragment.adapter = (PlannerAdapter) new PlannerAdapter(((FragmentComponentImpl) injector).activityComponent.activity);
          fragment.journalInterface = NetworkModule.provideJournalInterface();
+         this.dependenciesReady = true;
+         // Inside the once-only guard, so attaching again does not repeat the callback.
+         this.onDependenciesInjected();
       }
    }
+
+   /**
+    * Called once, at the end of the first inject, after adapter and journalInterface have been
+    * assigned. It runs during attach, so the fragment has no view yet. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
+
+   /**
+    * Whether inject has finished assigning this fragment's adapter and journalInterface.
+    */
+   public final boolean isDependenciesInjected() {
+      return this.dependenciesReady;
+   }
 }
